The choice of where a peg lands is awkward to follow: the variable is declared empty, filled in by a negated check, and depends on unnamed distances. Make the hit and miss cases readable at a glance, so placement is safer to tune, with every peg landing exactly where it does today.

The present code declares `pegPosition` with no value and then assigns it in one of two branches. The condition is phrased as "not a miss", so the `else` is a double negative, and the comment about misses sits above the branch that handles hits. The two numbers that decide the result, 0.1 and 20.0, are bare literals inside the branches, while the ray length already has a name, `PEG_RAYCAST_DISTANCE`. Someone tuning placement has to find those literals and work out how 20.0 relates to 64.

Both branches do nothing but produce one `Vec3`, so a conditional expression fits: the variable gets its value where it is declared, and testing for equality with `HitResult.Type.MISS` puts the miss case first, directly under the comment that explains it. I considered only flipping the `if`, but that keeps the empty declaration and the two separate assignments. A helper method would need the hit result, the eye position and the look vector passed in, which is a lot for a single expression. The two literals become constants beside the ray length, where the difference between the two distances is easy to see and can be stated once.

The values must not move. With the eye at (0, 65, 0), looking along positive x and hitting nothing, the present lines give (20, 65, 0), and scaling by a named 20.0 gives the same. With a hit at (5, 64, 3), both forms give (5, 64.1, 3). I make the new constants `double`, because an `int` could not hold 0.1 and both `scale` and `add` take doubles, so the arithmetic is identical.

Only one side of the conditional is evaluated, just as only one branch runs now, so the hit location is still read only on a hit. `JobakuSorcery` calls `execute(player)`, and that signature is not involved. A test should pin one miss and one hit, checking the stored coordinates against the values above, since a swapped pair of operands is the one realistic mistake here.

@@ -31,6 +31,12 @@
      */
     private static final int MAX_PEGS = 4;
     private static final int PEG_RAYCAST_DISTANCE = 64;
+    /**
+     * How far along the look direction a peg goes when the ray hits nothing; nearer than the ray
+     * length.
+     */
+    private static final double PEG_MISS_DISTANCE = 20.0;
+    private static final double PEG_HIT_LIFT = 0.1;
     private static final int PEG_HP = 50;
 
     /**
@@ -67,16 +73,11 @@
                 player
         ));
 
-        Vec3 pegPosition;
-        // On a miss the peg still gets placed, mid-air 20 blocks along the look direction, nearer
-        // than the ray length.
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            // Hit a block - place peg slightly above the hit point
-            pegPosition = hitResult.getLocation().add(0, 0.1, 0);
-        } else {
-            // Missed - place peg 20 blocks along the look direction
-            pegPosition = eyePos.add(lookVec.scale(20.0));
-        }
+        // On a miss the peg still gets placed, mid-air along the look direction; on a hit it sits
+        // slightly above the hit point.
+        Vec3 pegPosition = hitResult.getType() == HitResult.Type.MISS
+                ? eyePos.add(lookVec.scale(PEG_MISS_DISTANCE))
+                : hitResult.getLocation().add(0, PEG_HIT_LIFT, 0);
 
         // ============ STORE PEG POSITION IN NBT ============
         pegCount++;
